The amount above the constitutional ceiling comes out too high for anyone with more than one matrícula in the calculation. The vantagens of their other calculations in the competência are counted once per matrícula, although they belong to the person and should count only once. Someone under the ceiling can therefore appear to exceed it. Please make each person's other calculations count a single time. The calculation trail should also show how much each of those calculation types contributed, because today it gives only the grand total. Results for people with a single matrícula must not change.

The excess is built from two sources. The first is SrhValorTotalVantagensMensalFunction, which gets the whole list of matrículas and gives the vantagens of the calculation in progress. The second is a nested loop that visits each matrícula, asks the context for calculations, and adds the qualifying vantagem items to the same running total. The ceiling is then subtracted and a negative result becomes zero.

The fault is in how the second source is keyed. The outer loop goes by matrícula, but the lookup passes only the id of the person, with null as the second argument. That null probably means any matrícula, and the comment at the top of calcular points the same way when it speaks of the person's vantagens in all matrículas. So two entries for the same person trigger the same lookup with the same arguments, and every qualifying item goes into the total twice. With three entries it goes in three times.

Take a ceiling of 25000, a current calculation worth 20000, and one person with two matrículas whose only listed other calculation holds a single vantagem of 4000. The present loop adds 4000 on each pass, reaches 28000 and returns 3000 as excess. The person really has 24000 and is under the ceiling. With one visit per person the total is 24000, the difference is -1000, and the result is zero. That is a deduction that should not exist, not a rounding matter.

The case is an ordinary one. ResolveFunction builds this function with a list named matriculasAtivas, and a person holding two active matrículas is exactly the situation in which a ceiling on the combined amount matters. The function goes wrong for the people it is most needed for, while everyone with one matrícula gets a correct figure, which makes the error easy to overlook.

I considered passing the matrícula in place of the null, so that each pass would fetch only its own calculations. That changes what is gathered: a calculation under a matrícula missing from the list would silently drop out, and I would have to check what the lookup expects there. Remembering which people have already been visited keeps the lookup as it stands and removes only the repetition. Removing duplicate calculations after fetching them would depend on how SrhCalculoModel defines equality, which is one more thing to verify for no gain.

The visited ids go into a set of Object. I don't want to commit to the id's type here, since nothing in this logic needs it, and a set of Object accepts a boxed number as readily as any other key. It does rely on the id having value equality, which a numeric key has. The lookup itself still receives the id straight from the matrícula, so its argument keeps its real type. Two different people in the list have different ids and are both read, so a list covering several people still sums all of them.

The second need is the trail. Today rc receives one line with the total vantagens, the ceiling and the result, so someone checking an excess cannot tell how much came from the current calculation and how much from the others. I want the gathering to return a subtotal for each calculation type, and calcular to write one line per subtotal before folding it into the total. That is a good reason to move the gathering into its own method, leaving calcular to read as current vantagens, plus the others, minus the ceiling. The closing line keeps its wording, so anyone used to reading it finds it where it was, after the new ones.

For one matrícula, suppose the current calculation gives 22000 and two listed types hold vantagens of 3000 and 1500, again with a ceiling of 25000. The present code reaches 26500 and returns 1500. The new code gets subtotals of 3000 and 1500, reaches the same 26500 and returns the same 1500, with two more lines in the trail. Grouping does not disturb the figures, because BigDecimal addition is exact and keeps the largest scale whichever way the terms are grouped. I start each subtotal from its first item, so a type without any vantagem value has no entry and writes no line.

The filter on calculations stays as it is: same competência, a listed type, not the type being computed, and items present. The null check on the type still comes first, which also guarantees that the key of each subtotal is never null. I keep the subtotals in a LinkedHashMap so the lines follow the order in which the types are first met and don't shuffle between runs. The comment that refers to the function above should name that function, since the loop no longer sits right below its call.

A test should pin down the person with two matrículas and one listed calculation, expecting the 4000 to count once and the result to be zero. A second should use two different people, each with a listed calculation, to prove that both still count. A third should take the single matrícula with two listed types and check both the unchanged 1500 and the two subtotal lines ahead of the closing one. With no TIPOCALCULO the list of types is empty, so there should be no subtotal lines at all.

@@ -2,7 +2,9 @@
  * Computes how far a person's vantagens exceed the constitutional ceiling held in the context. It
  * starts from SrhValorTotalVantagensMensalFunction over the given matrículas. It then adds the
  * vantagem items of the same people's other calculations in the same competência whose type is
- * listed in TIPOCALCULO. Finally it subtracts the ceiling and floors the result at zero.
+ * listed in TIPOCALCULO. Each person's calculations are read once, however many matrículas the
+ * person has in the list, and a subtotal per type is written to rc. Finally it subtracts the
+ * ceiling and floors the result at zero.
  */
 package es.solbetra.business.calculo.function.verba.valorredutorconstitucional.mensal;
 
@@ -20,12 +22,17 @@
 import es.solbetra.model.calculo.SrhItemCalculoModel;
 import es.solbetra.types.TpCalculoType;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SrhValorLiquidoRedutorConstitucionalMensalFunction extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "ValorLiquidoRedutorConstitucional";
 
 	private Parametros parametros;
+	// The same person may appear more than once, with a different matrícula each time.
 	private List<MatriculaCalc> matriculas;
 
 	public SrhValorLiquidoRedutorConstitucionalMensalFunction(Contexto contexto, Parametros parametros, List<MatriculaCalc> matriculas) {
@@ -38,7 +45,8 @@
 	public BigDecimal calcular() {
 		// excedente ao teto remuneratório constitucional: as vantagens da pessoa em todas as
 		// matrículas no cálculo e nos cálculos já feitos na competência dos tipos informados, menos o
-		// teto
+		// teto; os demais cálculos de cada pessoa entram uma única vez, mesmo que ela tenha mais de
+		// uma matrícula
 		rc.appendRecuo();
 		// Without a redutor or a ceiling value, the inherited accumulator is returned unchanged.
 		if (getContexto().getRedutorConstitucional() == null || getContexto().getRedutorConstitucional().getVlTeto() == null) {
@@ -51,11 +59,36 @@
 		// the current calculation's vantagens count.
 		List<String> tipos = parametro(parametros, TpParamFuncaoCalculoType.TIPOCALCULO) == null ? new ArrayList<String>()
 				: parametro(parametros, TpParamFuncaoCalculoType.TIPOCALCULO).getAsListString();
+		// One line per type, so that the total in the closing line can be traced to its parts.
+		for (Map.Entry<TpCalculoType, BigDecimal> subtotal : somarOutrosCalculos(tipos).entrySet()) {
+			rc.append("Vantagens em " + subtotal.getKey().name() + " = " + subtotal.getValue());
+			vantagens = vantagens.add(subtotal.getValue());
+		}
+		BigDecimal excedente = vantagens.subtract(teto);
+		// E.g. vantagens of 30000 with a ceiling of 25000 give 5000; vantagens of 20000 give
+		// -5000, which is returned as zero.
+		bigDecimal = excedente.signum() > 0 ? excedente : BigDecimal.ZERO;
+		rc.append("Vantagens " + vantagens + " - teto " + teto + " = " + bigDecimal);
+		return bigDecimal;
+	}
+
+	/**
+	 * Adds up, by calculation type, the vantagens of the people's other calculations in the
+	 * competência. The lookup goes by person and not by matrícula, so each person is visited only
+	 * once; a second visit would count the same items again. A type without any vantagem value has
+	 * no entry in the result.
+	 */
+	private Map<TpCalculoType, BigDecimal> somarOutrosCalculos(List<String> tipos) {
+		Map<TpCalculoType, BigDecimal> subtotais = new LinkedHashMap<TpCalculoType, BigDecimal>();
+		Set<Object> pessoasVisitadas = new HashSet<Object>();
 		SrhCompetenciaModel competencia = getContexto().getCompetenciaCalculo();
 		for (MatriculaCalc matricula : matriculas) {
+			if (!pessoasVisitadas.add(matricula.getPessoaPublica().getIdPessoaPublica())) {
+				continue;
+			}
 			for (SrhCalculoModel calculo : getContexto().getCalculos().getCalculos(matricula.getPessoaPublica().getIdPessoaPublica(), null)) {
 				// Skips calculations without a type, of the type being computed now (its vantagens
-				// already come from the function above), of unlisted types, of another
+				// come from SrhValorTotalVantagensMensalFunction), of unlisted types, of another
 				// competência, or without items. The null-type check must come first because
 				// contem reads the type's name.
 				if (calculo.getTpCalculo() == null || calculo.getTpCalculo().equals(getContexto().getTpCalculo()) || !contem(tipos, calculo.getTpCalculo())
@@ -66,17 +99,13 @@
 					// Items with a null value are skipped; each other vantagem item adds its value
 					// as it is.
 					if (item.getVerba().isVantagem() && item.getValor() != null) {
-						vantagens = vantagens.add(item.getValor());
+						BigDecimal subtotal = subtotais.get(calculo.getTpCalculo());
+						subtotais.put(calculo.getTpCalculo(), subtotal == null ? item.getValor() : subtotal.add(item.getValor()));
 					}
 				}
 			}
 		}
-		BigDecimal excedente = vantagens.subtract(teto);
-		// E.g. vantagens of 30000 with a ceiling of 25000 give 5000; vantagens of 20000 give
-		// -5000, which is returned as zero.
-		bigDecimal = excedente.signum() > 0 ? excedente : BigDecimal.ZERO;
-		rc.append("Vantagens " + vantagens + " - teto " + teto + " = " + bigDecimal);
-		return bigDecimal;
+		return subtotais;
 	}
 
 	/**
